On the program winners screen, the program details bottom sheet is lost as soon as the activity is recreated. If you rotate the device while reading it, the sheet disappears and has to be opened again. Choosing the program twice in quick succession can also stack two identical sheets, each needing its own dismissal.

The details sheet should stay open across rotation and other recreation, show the currently selected program while it is open, and appear only once at a time. Its layout should stay as it is, and taps outside should still not close it.

The details sheet today is a plain BottomSheetDialog built inside winnerProgramDetails. The method creates the dialog, inflates LayoutWinnerProgramDetailsBinding, hands it the value of selectedWinnerProgram, sets the root as content and calls show. The dialog lives only in a local variable, so once the method returns the activity has no handle on it.

That is the cause of the first problem. When the activity is destroyed for a rotation, the dialog's window belongs to the old activity and goes with it, and the platform usually logs a leaked window on the way. The method records nowhere that the sheet was open, so the new instance has nothing to restore it from.

The second problem has the same root. Every SELECT_WINNER_PROGRAM action runs winnerProgramDetails from the top, and nothing there asks whether a sheet is already up. Two actions that arrive before the first sheet covers the list give two dialogs on top of each other. Because outside taps are switched off, the user has to cancel each one separately and sees the same details twice.

I consider keeping the dialog in a field, saving a boolean in onSaveInstanceState and calling winnerProgramDetails again during onCreate. It works on paper, but I would have to dismiss the dialog by hand on destroy, clear the field on cancel, and pick a moment to reopen. That moment is awkward: the program goes to the view model through postValue, so getValue in the same pass may still be empty and the reopened sheet would be bound to nothing.

A BottomSheetDialogFragment takes all of that over. The fragment manager remembers that the sheet is showing, rebuilds it for the new activity instance and takes it down with the old one. It comes from the same bottomsheet package as the dialog in use now, and the activity already relies on the support action bar, so getSupportFragmentManager is available. I therefore add a nested fragment, ProgramDetailsSheet, and let winnerProgramDetails do nothing but decide whether to show it.

The next question is where the sheet gets its program. I could copy the program into the fragment's arguments, but that makes a second serialized copy which can drift from the view model, and a copy taken too early would stay empty across every later rotation. The view model is already the shared state of this screen, so the sheet observes selectedWinnerProgram and passes each value to setItem. On a first opening the value is normally there and arrives as the sheet starts. After a recreation it arrives as soon as the posted value is delivered.

Observing brings one small difference: if the selected program changes while the sheet is open, the sheet follows it, where today it keeps the value read at tap time. For a sheet describing the selected program that is the better behaviour, and the task asks for it. If the selected program is null, setItem receives null, exactly as it can now.

Ordering around injection needs care. A restored fragment is recreated inside super.onCreate, when wallOfWinnersViewModel is still null because inject runs later in onCreate. The sheet must not touch the view model in its constructor or its own onCreate. Its view is only created when the activity starts, after onCreate has finished, so reading the field in onCreateView is safe. I write that down at the super.onCreate call and on the field, because someone moving the lookup earlier would only see the failure after a rotation.

For the lifecycle I use getViewLifecycleOwner both for the binding and for the observer. The present code gives the binding the activity as owner, so a binding from a dismissed sheet stays attached until the activity goes away. With the view's own lifecycle it is let go when the sheet closes, and opening the sheet several times does not pile up observers.

The look and the dismissal rules should not shift. I keep the request for no window title and setCanceledOnTouchOutside(false), both now applied in onCreateDialog. The layout is still inflated with the activity's inflater and not the one handed to onCreateView, because the latter carries the dialog's theme and could change colours or text styles that come from theme attributes. The parent is still null, since the dialog becomes the container.

To keep the sheet single, winnerProgramDetails looks for a fragment under PROGRAM_DETAILS_SHEET_TAG and returns if it finds one. I show it with showNow instead of show, because show only queues the transaction and a second action handled before the queue runs would find no fragment. showNow throws if the activity state has already been saved, but the action observer has the activity as its owner and is only called while that is at least started, so the sheet is not requested at that point.

Take a user who opens the details for a program and rotates. Under the present code SELECT_WINNER_PROGRAM shows one dialog, the rotation destroys the activity, and the new instance shows the bare list. With the fragment, the manager recreates ProgramDetailsSheet in super.onCreate, onCreate injects the view model and posts the program from USER_LIST, and the observer then fills the binding. If two SELECT_WINNER_PROGRAM actions come in a row, today's result is two dialogs; with the tag check the second call finds the first sheet and returns, so one dismissal brings the list back.

The component that injects WallOfWinnersProgramUsersActivity and the generated members injector only depend on the activity type and its injected field, and both keep their names and types. The nested class has to be public and static with a no-argument constructor, because the fragment manager creates it by reflection; I say so in its comment. One thing I still have to check is whether actionClicked repeats its last value to a new observer. If the view model outlives the activity and it does, the tag check at least prevents a second sheet over the restored one.

A test should launch the activity with a program under USER_LIST, fire SELECT_WINNER_PROGRAM, recreate the activity and assert that exactly one sheet is showing with that program's details. A second test should fire the action twice and assert that a single dismissal leaves no sheet. A third should dismiss the sheet, fire the action again and see it open, so that the tag check never blocks a legitimate reopening. It is also worth asserting that a tap outside leaves the sheet in place, both before and after recreation.

@@ -3,17 +3,24 @@
  * USER_LIST and pushing it into an injected WallOfWinnerProgramUserViewModel that the layout binds
  * to. The activity reacts to the view model's actionClicked LiveData. One action shows the program
  * details in a bottom sheet, one opens WallOfWinnersProgramUserDetailsActivity with the selected
- * program and user, and one opens the selected user's profile. The view model is the shared state,
- * and the activity reads its selectedWinnerProgram and selectedUserInfo only when an action fires.
+ * program and user, and one opens the selected user's profile. The view model is the shared state.
+ * The activity reads its selectedWinnerProgram and selectedUserInfo only when an action fires, while
+ * the details sheet observes selectedWinnerProgram for as long as it is open. The sheet is a
+ * fragment, so an open one comes back by itself when the activity is recreated.
  */
 package com.fenvora.recognition.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -32,16 +39,20 @@
 import com.fenvora.recognition.data.models.WallOfWinnersProgramVO;
 import com.fenvora.recognition.databinding.LayoutWinnerProgramDetailsBinding;
 import com.fenvora.recognition.databinding.ProgramUserListActivityBinding;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import javax.inject.Inject;
 
 public class WallOfWinnersProgramUsersActivity extends DBBaseActivity {
 
     public static final String USER_LIST = "user_list";
+    // Finds the details sheet in the fragment manager, including one restored after recreation.
+    private static final String PROGRAM_DETAILS_SHEET_TAG = "program_details_sheet";
+
     /**
      * Filled by the injector during onCreate, so the field, and with it getViewModel, is null
-     * until injection has run.
+     * until injection has run. ProgramDetailsSheet reads it as well, but only when its view is
+     * created, which happens once the activity starts and so after onCreate.
      */
     @Inject
     WallOfWinnerProgramUserViewModel wallOfWinnersViewModel;
@@ -56,6 +67,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A details sheet that was open before recreation is restored in this call, ahead of the
+        // injection below, so the sheet must not touch the view model before its view is created.
         super.onCreate(savedInstanceState);
 
         programUserListActivityBinding = DataBindingUtil.setContentView(this, R.layout.program_user_list_activity);
@@ -85,7 +98,8 @@
         observeUILiveData();
         wallOfWinnersProgramVO = (WallOfWinnersProgramVO) getIntent().getSerializableExtra(USER_LIST);
         // postValue hands the program to observers on the main thread later rather than at once,
-        // so a getValue call in this same pass may not see it yet.
+        // so a getValue call in this same pass may not see it yet. A restored details sheet
+        // observes the value and fills in when it arrives.
         wallOfWinnersViewModel.selectedWinnerProgram.postValue(wallOfWinnersProgramVO);
 
         programUserListActivityBinding.setViewModel(wallOfWinnersViewModel);
@@ -100,7 +114,7 @@
         wallOfWinnersViewModel.actionClicked.observe(this, action -> {
             switch (action) {
                 case SELECT_WINNER_PROGRAM:
-
+                    // Can fire again while the sheet is already open; only one is ever shown.
                     winnerProgramDetails();
                     break;
                 case LOAD_USER_LIST_DETAILS:
@@ -153,18 +167,43 @@
 
 
     private void winnerProgramDetails() {
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflated with no parent because the bottom sheet becomes its container through
-        // setContentView.
-        LayoutWinnerProgramDetailsBinding winnerProgramDetailsLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_winner_program_details, null, false);
-        winnerProgramDetailsLayoutBinding.setItem(wallOfWinnersViewModel.selectedWinnerProgram.getValue());
-        winnerProgramDetailsLayoutBinding.setLifecycleOwner(this);
-        dialog.setContentView(winnerProgramDetailsLayoutBinding.getRoot());
-
-        // Outside taps do not dismiss the sheet; other ways of cancelling keep their defaults.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
+        if (getSupportFragmentManager().findFragmentByTag(PROGRAM_DETAILS_SHEET_TAG) != null) {
+            return;
+        }
+        // showNow adds the sheet at once, so a second action right behind this one already finds
+        // it under the tag.
+        new ProgramDetailsSheet().showNow(getSupportFragmentManager(), PROGRAM_DETAILS_SHEET_TAG);
+    }
+
+    /**
+     * Shows the details of the selected program in a bottom sheet. The fragment manager creates it
+     * by reflection when the activity is recreated, so it has to stay public and static with a
+     * no-argument constructor. It holds no program of its own and follows the view model instead.
+     */
+    public static class ProgramDetailsSheet extends BottomSheetDialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Dialog dialog = super.onCreateDialog(savedInstanceState);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Outside taps do not dismiss the sheet; other ways of cancelling keep their defaults.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            WallOfWinnersProgramUsersActivity activity = (WallOfWinnersProgramUsersActivity) requireActivity();
+            // Inflated with the activity's inflater, so the layout takes the activity's theme and
+            // not the dialog's, and with no parent because the dialog becomes its container.
+            LayoutWinnerProgramDetailsBinding winnerProgramDetailsLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_winner_program_details, null, false);
+            // Tied to the sheet's view, so the binding and the observer go when the sheet closes.
+            winnerProgramDetailsLayoutBinding.setLifecycleOwner(getViewLifecycleOwner());
+            activity.wallOfWinnersViewModel.selectedWinnerProgram.observe(getViewLifecycleOwner(),
+                    program -> winnerProgramDetailsLayoutBinding.setItem(program));
+            return winnerProgramDetailsLayoutBinding.getRoot();
+        }
     }
 }
